The video player gives no visual feedback about its own state. While a video is being prepared or is buffering, the screen shows only a black frame, so a slow remote stream looks broken. When autoplay is held back on mobile data, or after a pause or the end of the video, nothing tells the user to tap to play.

The player should show a loading indicator in the middle while the video prepares or buffers, and a play mark when it is ready but stopped. Tapping the mark should play the video, just like tapping the video.

Today the view is a black FrameLayout holding a VideoView and a back button in the top-left corner, which starts hidden. In setData, playWhenPrepared is true when autoPlay is set, unless the path starts with "http" and Wi-Fi is down. The prepared listener then calls onClickPlay only when that flag is true. The completion listener only forwards end() to the PlayerStateChangedListener. Nothing else reacts to the player's state. The VideoView draws nothing of its own until the first frame arrives.

That leaves two blind spots. The first is the time between setVideoPath and onPrepared, plus any stall while playing. For a remote stream this can take seconds, and the user sees an empty black rectangle. The comment in setData even admits that prepare() reaches the listener before the video has prepared, so the screen cannot use that callback as a "ready" signal. The second is every moment where the video is ready but not playing: after onClickPause, after completion, and when autoplay was cancelled because the URL is remote and the device is on mobile data. A tap on the video plays it, but nothing suggests that.

Take an https path with autoPlay true on mobile data. Today playWhenPrepared is false. The frame stays black while preparing and still black once prepared, until the screen asks and then calls onClickPlay. Under the new code, a spinner sits in the centre while preparing. Once prepared it is replaced by a play mark, since no play has been requested. Now take a local file with autoPlay true. Today the frame is black until the first frame. Under the new code the spinner shows briefly, and on prepare both overlays are hidden and onClickPlay starts the video.

I want both indicators inside this view rather than in the activity. The view is the only place that gets the prepared, completion and buffering events, and it already owns the tap-to-toggle behaviour. The activity only hears start, pause, prepare, release and end. Changing PlayerStateChangedListener to add buffering callbacks would break the anonymous listener the activity implements, so the interface stays as it is. Everything new is private.

The spinner is a platform ProgressBar built with android.R.attr.progressBarStyleLarge and set indeterminate. The play mark is an ImageView showing android.R.drawable.ic_media_play. Both are centred and start GONE. Using platform resources means I don't need new drawables or ids. I reuse the header size and quarter padding already computed for the back button, giving the mark a square twice the header height. The mark's click listener calls onClickPlay, so the PlayerStateChangedListener hears start() exactly as it does for a tap on the video.

Keeping the overlays consistent needs two pieces of state. mPrepared says whether the current source has reached onPrepared. A play mark before then would be a lie, because pressing it would only queue a start. mPlayRequested says whether onClickPlay was called and not undone by a pause or completion. It matters because the VideoView remembers a start requested before preparation and carries it out itself. The activity probably calls onClickPlay after asking about mobile data, possibly before the video has prepared. The VideoView invokes our prepared listener before it acts on that target state, so isPlaying() would still be false in onPrepared. Relying on it would flash the mark over a video about to play. The flag avoids that.

setData resets both flags and shows the spinner alone, so a second setData starts from a clean state. In onPrepared, mPrepared becomes true. If playWhenPrepared is set, both overlays are hidden and onClickPlay runs as today. Otherwise the spinner goes and the mark shows only when no play is pending. onClickPlay sets mPlayRequested and hides only the mark. It leaves the spinner alone, because a play before preparation must keep the spinner up until onPrepared, and a play during buffering must keep it until buffering ends. onClickPause clears the request and shows the mark only if prepared. Completion clears the request and shows the mark if still prepared. A tap then restarts from the beginning, which is how MediaPlayer treats start() after playback completes. release hides both overlays and forgets both flags.

Buffering is reported through MediaPlayer.OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView only gained setOnInfoListener at a later API level. The prepared callback hands us the MediaPlayer, so I install the info listener there, which works on any level this code probably targets. It returns false so nothing is marked as consumed. On newer platforms this replaces the VideoView's own info listener on that player. That one probably only forwards to a listener set through VideoView.setOnInfoListener, which this class never sets.

Errors need one more listener. Without it, a failed stream would leave the spinner spinning forever behind the VideoView's error dialog. The error listener hides both overlays and drops mPrepared. It returns false so the VideoView still shows its dialog and afterwards calls the completion listener, as it does today. Because mPrepared is false by then, completion does not show a play mark that could never work. The listener still hears end() as before.

Several comments become false and need mending. The file header says the prepared and completion listeners are installed, and now the error listener is too. It also describes only the back button. The comment above the prepared listener says a later setData replaces both listeners, which becomes all three. The class and setData docs get a sentence about the spinner and the mark. The comment saying prepare() is reported before the video has prepared stays true and stays.

Nothing a caller does today changes meaning. setData, onClickPlay, onClickPause, seekTo, getDuration, getCurrentPosition, release, setBackBtnClickListener and showBackButton keep their signatures, and the listener calls happen in the same places and order. The only visible differences are the two overlays. The spinner is added after the back button, but it sits in the centre, so the button is never covered. The activity already shows the back button and calls onClickPause and release at the usual points. With this change it gets a paused-state mark and a loading spinner without any change of its own.

A few edge cases are worth checking. A pause before preparation leaves only the spinner, because mPrepared is false. A seekTo while paused keeps the mark, since seeking touches neither flag. A buffering start while paused would bring the spinner up beneath the mark. That is rare, because buffering events mostly arrive during playback, and both clear correctly on the next play or buffering end. Calling release and then setData again starts over from the spinner.

A test should set up a prepared player with autoPlay false and check that the mark is visible and the spinner gone. Then call onClickPlay and check that the mark disappears and the listener gets start(). Another case calls onClickPlay before preparation, triggers onPrepared, and checks that the mark never appears. A third simulates an error followed by completion and checks that neither overlay is visible while end() is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform VideoView in a black FrameLayout, with a back button over the top-left corner
- * that starts hidden. setData must be called first: it installs the prepared and completion
- * listeners, sets the path and stores the PlayerStateChangedListener. onClickPlay, onClickPause,
+ * that starts hidden, and a loading spinner and a play mark in the middle. setData must be called
+ * first: it installs the prepared, completion and error listeners, sets the path and stores the
+ * PlayerStateChangedListener. onClickPlay, onClickPause,
  * release and video completion all report to that listener. Seeking and position or duration
  * queries pass straight through to the VideoView.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.milevex.rencai.R;
@@ -23,6 +25,8 @@
 /**
  * A video player: a VideoView filling the frame with a back button over its top-left corner.
  * A tap on the video toggles play and pause. State changes go to the PlayerStateChangedListener.
+ * A spinner covers preparing and buffering, and a play mark shows while the video is ready but
+ * stopped; a tap on the mark plays.
  */
 public class VideoPlayerView extends FrameLayout {
 
@@ -41,6 +45,16 @@
     private VideoView mVideoView;
 
     private ImageView mBackButton;
+
+    private ProgressBar mLoadingView;
+
+    private ImageView mPlayOverlay;
+
+    /** Whether the current source has reached onPrepared and not failed or been released. */
+    private boolean mPrepared;
+
+    /** Whether onClickPlay was called and not yet undone by a pause or the end of the video. */
+    private boolean mPlayRequested;
 
     private PlayerStateChangedListener mListener;
 
@@ -84,37 +98,94 @@
         // Stays hidden until showBackButton(true).
         mBackButton.setVisibility(View.GONE);
         addView(mBackButton, new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+
+        // A spinner in the middle covers preparing and buffering; the VideoView itself shows only
+        // black until the first frame arrives.
+        mLoadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A play mark in the middle shows while the video is prepared but not playing: after a
+        // pause, at the end, or when autoplay was held back. A tap on it plays like a tap on the
+        // video, so the listener hears start() the same way.
+        mPlayOverlay = new ImageView(getContext());
+        mPlayOverlay.setImageResource(android.R.drawable.ic_media_play);
+        mPlayOverlay.setPadding(padding, padding, padding, padding);
+        mPlayOverlay.setVisibility(View.GONE);
+        mPlayOverlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPlay(v);
+            }
+        });
+        addView(mPlayOverlay, new LayoutParams(size * 2, size * 2, Gravity.CENTER));
     }
 
     /**
      * Sets the video and tells the listener prepare(). With autoPlay the video starts once it is
      * prepared, except a remote one off Wi-Fi: the screen asks first and then calls onClickPlay.
+     * The spinner shows until the video is prepared; then the play mark shows unless it plays.
      */
     public void setData(Context context, boolean autoPlay, String path, PlayerStateChangedListener listener) {
         mListener = listener;
+        mPrepared = false;
+        mPlayRequested = false;
+        setOverlays(true, false);
         // Autoplay is cancelled for any path starting with "http", which covers https, while Wi-Fi
         // is down; local paths and streams on Wi-Fi play once prepared. For example, autoPlay true
         // with an https URL on mobile data gives false.
         final boolean playWhenPrepared = autoPlay
                 && !(path != null && path.startsWith("http") && !NetWorkUtil.isWifiConnected(context));
-        // The flag is captured per call, so a later setData replaces both listeners along with its
-        // own decision.
+        // The flag is captured per call, so a later setData replaces all three listeners along with
+        // its own decision.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // Buffering during playback brings the spinner back until the player catches up.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            mLoadingView.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
                 if (playWhenPrepared) {
+                    setOverlays(false, false);
                     onClickPlay(mVideoView);
+                } else {
+                    // A play asked for before preparing is carried out by the VideoView itself, so
+                    // the mark only shows when nothing is waiting to start.
+                    setOverlays(false, !mPlayRequested);
                 }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlayRequested = false;
+                // After an error the VideoView also ends here; then there is nothing to replay.
+                setOverlays(false, mPrepared);
                 if (mListener != null) {
                     mListener.end();
                 }
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                mPlayRequested = false;
+                setOverlays(false, false);
+                // Not handled here, so the VideoView still shows its own error dialog.
+                return false;
+            }
+        });
         mVideoView.setVideoPath(path);
         // prepare() is reported as soon as the path is set, before the video has actually
         // prepared.
@@ -125,6 +196,9 @@
 
     public void onClickPlay(View view) {
         mVideoView.start();
+        mPlayRequested = true;
+        // The spinner is left alone: it still covers preparing or buffering.
+        mPlayOverlay.setVisibility(View.GONE);
         if (mListener != null) {
             mListener.start();
         }
@@ -132,6 +206,10 @@
 
     public void onClickPause(View view) {
         mVideoView.pause();
+        mPlayRequested = false;
+        if (mPrepared) {
+            mPlayOverlay.setVisibility(View.VISIBLE);
+        }
         if (mListener != null) {
             mListener.pause();
         }
@@ -153,6 +231,9 @@
     public void release() {
         // The listener hears release whether or not the video was playing.
         mVideoView.stopPlayback();
+        mPrepared = false;
+        mPlayRequested = false;
+        setOverlays(false, false);
         if (mListener != null) {
             mListener.release();
         }
@@ -165,4 +246,9 @@
     public void showBackButton(boolean show) {
         mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void setOverlays(boolean loading, boolean play) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPlayOverlay.setVisibility(play ? View.VISIBLE : View.GONE);
+    }
 }
